The warnings tab tests can pass or fail for the wrong reasons. The helper that opens the warnings page never confirms the pager actually reached page 2, or that the list it returns belongs to the pager. A clamped page index or a same-id list elsewhere in the drawer would go unnoticed, and the "no adapter" check could then pass trivially. The tap test also casts whatever dialog is latest, so a missing dialog shows up as a confusing crash rather than a clear failure. The tests should fail plainly whenever they look at the wrong page, list or dialog.

The helper openWarnings builds MainDrawer with a loc_id extra and calls setCurrentItem(1), settles, then calls setCurrentItem(2) and settles again. It then returns drawer.findViewById(R.id.listView1). Nothing between those steps checks where the pager ended up. ViewPager clamps an out-of-range index to the last page instead of failing. So if the summary pager ever had fewer than three pages, or its adapter were not ready when the calls ran, the helper would quietly stay on an earlier page.

The lookup also runs over the whole drawer, not just the warnings page. It returns the first view with that id anywhere in the activity. A drawer activity probably has other lists, and neighbouring pager pages are kept alive offscreen. The returned ListView is therefore only probably the warnings list.

This matters most for unknownStationToastsInvalidState. Its final check is assertNull(list.getAdapter()). Take loc_id 0 with the pager stuck on page 1. If the first listView1 found belongs to some page or panel that never got an adapter, the test passes without the warnings page ever being examined. If no listView1 is found at all, the result is a NullPointerException on list.getAdapter() instead of a message naming the cause. For loc_id 66062 the count check would at least fail. But it would report "expected 3" against some unrelated count, which points the reader at the feed parsing rather than at navigation.

The cure is to make the helper prove its own preconditions. After each move I assert the pager's current item: 1 after the first step and 2 after the second, with a message on the second naming the warnings page. Before moving, I assert the pager adapter offers more than two pages, so a short pager fails up front. After the lookup, I assert the list is not null. I also assert, through a small walk up the parent chain, that the list sits inside the pager rather than elsewhere in the drawer.

I considered narrowing the search to the current page's own view, but ViewPager exposes no public way to get the view for a position. That would mean guessing at the pager adapter's internals. Checking that the list is a descendant of the pager, together with the current-item check, pins down what the tests rely on using only View, ViewGroup and ViewParent. That needs imports for View, ViewGroup and ViewParent, plus assertNotNull and assertNotSame.

The tap test has a similar weakness. After performItemClick(1) it casts ShadowDialog.getLatestDialog() to AlertDialog and asks its shadow for the view. Suppose the tap opened nothing. The latest dialog is then whatever was there before, probably the loading dialog, or null. The test dies on a cast or a null dereference rather than saying no dialog appeared. I keep the earlier snapshot in progress and assert that the dialog after the tap is not the same object. I also assert that it is showing and that it holds a WebView before reading the last loaded URL. assertNotSame(null, null) fails, so the case where no dialog ever appeared is caught too.

Within the same test, the format check on details only looks at item 1. The comment describes details in general as ending in a time with seconds and a numeric offset, and the channel entry sits apart at index 0. So I extend that check to every item from index 1 up to the adapter's count, with a message naming the index. With the current feed that adds item 2 alongside item 1. The titles of item 0 and item 1 and the count of 3 stay exactly as they are.

Concretely, consider loc_id 66062 when everything works. The pager reports 1 and then 2, the list is inside the pager, the adapter has 3 entries, items 1 and 2 both match the time pattern, and the tap on row 1 yields a new showing AlertDialog whose WebView last loaded a URL ending in /products/IDN21035.shtml. That matches today's outcome. Now take loc_id 0 on a pager that has only two pages. Today the test either reaches the toast check and then passes on some stray list, or throws a NullPointerException. With the sharpened helper it stops at the page-count or current-item assertion with a message saying so.

No check is removed or loosened. Every existing assertion still runs on the same values. The new assertions only add conditions that a correctly working warnings tab already meets. The file's header comment gains a sentence saying the helper confirms the page reached and where the list lives. That way the description keeps matching what openWarnings does.

@@ -2,11 +2,15 @@
  * Checks the warnings page of the summary pager: openWarnings starts MainDrawer for a loc_id and
  * steps the pager to page 2, settling after each move so each page finishes loading from the test
  * server. The tests cover a state with a feed, a state whose feed yields no warnings, and loc_id
- * 0, which yields no valid state and so no list adapter.
+ * 0, which yields no valid state and so no list adapter. openWarnings also confirms the pager
+ * really reached page 2 and that the list it returns sits inside the pager, so no test can pass
+ * or fail against some other list in the drawer.
  */
 package com.calnerio.au_weather_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +19,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -37,13 +44,30 @@
         MainDrawer drawer = Robolectric.buildActivity(MainDrawer.class, intent).setup().get();
         settle();
         ViewPager pager = drawer.findViewById(R.id.pagerDetail);
+        // setCurrentItem clamps an index past the last page, so make sure page 2 exists at all.
+        assertTrue("summary pager has no warnings page", pager.getAdapter().getCount() > 2);
         // The pager moves one page at a time with a settle after each, so each page's loading
         // finishes before the next move.
         pager.setCurrentItem(1);
         settle();
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         settle();
-        return drawer.findViewById(R.id.listView1);
+        assertEquals("pager did not reach the warnings page", 2, pager.getCurrentItem());
+        ListView list = drawer.findViewById(R.id.listView1);
+        assertNotNull("warnings page has no list", list);
+        assertTrue("list is not inside the summary pager", isInside(list, pager));
+        return list;
+    }
+
+    /** Whether view sits somewhere below ancestor in the view tree. */
+    private static boolean isInside(View view, ViewGroup ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -54,8 +78,13 @@
         assertEquals("Warnings for New South Wales", ((RssPost) list.getAdapter().getItem(0)).getTitle());
         RssPost first = (RssPost) list.getAdapter().getItem(1);
         assertEquals("Severe Thunderstorm Warning for Hunter and Mid North Coast", first.getTitle());
-        // Details end in a time with seconds and a numeric zone offset, such as 14:05:00 +1000.
-        assertTrue(first.getDetails().matches(".* \\d\\d:\\d\\d:\\d\\d [+-]\\d{4}"));
+        // Details of every warning item end in a time with seconds and a numeric zone offset,
+        // such as 14:05:00 +1000.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            RssPost item = (RssPost) list.getAdapter().getItem(i);
+            assertTrue("details of item " + i,
+                    item.getDetails().matches(".* \\d\\d:\\d\\d:\\d\\d [+-]\\d{4}"));
+        }
 
         // Tapping the channel row at 0 must open no dialog, so the latest dialog stays the same
         // object as before the tap.
@@ -63,8 +92,13 @@
         shadowOf(list).performItemClick(0);
         assertSame(progress, ShadowDialog.getLatestDialog());
         shadowOf(list).performItemClick(1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object opened = ShadowDialog.getLatestDialog();
+        // Tapping a warning row must open a fresh dialog rather than leave the earlier one latest.
+        assertNotSame(progress, opened);
+        AlertDialog dialog = (AlertDialog) opened;
+        assertTrue(dialog.isShowing());
         WebView page = (WebView) shadowOf(dialog).getView();
+        assertNotNull("dialog holds no WebView", page);
         // A warning row's link opens in a WebView shown inside an alert dialog.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/products/IDN21035.shtml"));
     }
